A login reply should either take effect completely or be refused with the existing "Invalid response data" message. Today a reply that is not a JSON object raises an exception with no message. A success reply without user data still overwrites the saved account and marks the user as logged in. One baby with a mac that is too short aborts the login halfway. And if the remembered current baby is not in the returned list, no current baby is chosen; the first baby with a usable mac should be picked instead. Normal logins must behave as before.

The success branch of the reply handler does its work in an awkward order. It writes user_save_pw, user_phone and user_password, sets the logged-in flag, updates the last-account entry, and only after all that looks at whether the reply holds a user. So storing the account does not depend on the thing that makes a login worth storing. Several problems follow from that order and from the unguarded conversions around it, and I want to treat them as one: a reply is either good enough to act on, or it changes nothing.

The first gap is the parse itself. The result string goes into JsonParser and the outcome is cast straight to JsonObject. Text with broken syntax throws a JsonParseException, a missing string throws a NullPointerException, and valid JSON that is not an object, such as an array, fails the cast. The branches that toast "Invalid response data" for a null obj therefore never run, because nothing on that path yields null. The message already exists; the code just cannot reach it.

The second gap is a reply that parses but has no user. With {"code":0} as the result, obj.get("data") is null and Gson returns a null UserInfo. Under the present lines the typed phone and password are already saved and setUserLogined has been called with true by the time the null is noticed and the toast is shown. The user sees a failure while the stored state says success. A "data" value of the wrong shape is worse, since Gson throws there and not even the toast appears.

The third gap is in the baby loop. Every non-empty mac is taken apart with substring calls starting at j = 5, which means characters 10 and 11 must exist. For "A1B2C3", substring(10, 12) throws StringIndexOutOfBoundsException. The code that picks a default baby checks for at least 12 characters, so the hazard is known there, but the loop just below it has no such check. One bad entry loses every baby after it and the second save that follows the loop.

The fourth gap is the choice of current baby. A default is computed only when cur_baby_mac is null, and only from the first entry. If the stored value is "11:22:33:44:55:66" and the list holds a single baby with mac "AABBCCDDEEFF", the converted mac is "FF:EE:DD:CC:BB:AA", the comparison fails, and obj_cur_baby_info is never put. Logging in with a different account is the natural way to get there, unless logout clears that key, which I still have to check. A fallback is right in either case.

For parsing, I want a small method that returns a JsonObject or null, so that the existing null branches become the real refusal path. It treats an empty string as unusable, catches JsonParseException, and asks the element whether it is an object instead of casting. A second method does the same for the "data" member and UserInfo. Catching only JsonParseException is deliberate: it covers syntax and type mismatches from Gson, and a wider catch could hide programming mistakes.

I considered wrapping the whole worker body in one try block and toasting from its catch. It would be shorter, but it leaves the central fault in place: by the time the exception arrives, the account is already overwritten and the flag is set. Undoing those writes would mean remembering the old values. Checking the reply first and writing afterwards needs no undo, so I prefer that.

Storing the account then moves to the point where info is known to be non-null, but stays ahead of the first use of that info. That ordering matters. The baby section reads user_phone back from AppData as pid, and saveUserInfo may probably rely on the stored phone as well. So the writes come first inside the accepted branch, in the same sequence and with the same rules for numbers starting with "145" and for a blank last password when remembering is off.

The mac conversion appears twice, once for the default baby and once in the loop, and only one copy is guarded. I want a single method that returns the reversed, colon-joined form, or null when the mac is missing or has fewer than 12 characters. "AABBCCDDEEFF" still gives "FF:EE:DD:CC:BB:AA". A longer string still uses only its first 12 characters, exactly as the substring arithmetic does now; I do not want to judge such values in this change.

A baby whose mac cannot be converted should not vanish from the list. It keeps the mac it arrived with, and still gets status "0" and its age, because neither depends on the mac. It cannot be the current baby, and no baby_sos_id_ entry is written for it, since that key is built from the converted form. Removing the entry would hide a baby that the account really has, and refusing the whole login over one bad entry would lock the user out.

For the current baby, the loop can track two positions: the entry that matches the stored mac, and the first entry that converted. The match wins and the first usable one is the fallback. Should two entries share the stored mac, the later one is kept, which is what repeated putObject calls give now. When nothing converts, the result is -1 and both cur_baby_mac and obj_cur_baby_info are left alone. I return a position because it gives the caller both the mac and the entry.

The three toasts for invalid data carry the same text in three copies of the same Runnable. Since these branches now matter, I fold them into one method that takes the log line and posts the toast through UIHandler, because this code runs on the worker thread. The log messages "UserInfo is null!" and "Invalid response data!" stay distinct. An unreadable failure reply also ends in that toast now. The class is registered by its type against a layout, and its constructor and public methods keep their shape, so that registration is unaffected.

Tests should pin the refusals first. With a stored account in place, a result of "[]", a null result, and a success reply without "data" must each leave user_phone, user_password and the logged-in flag as they were and show the toast once. For the list, macs "A1B2C3" and "AABBCCDDEEFF" together must finish, keep the first mac unchanged, convert the second, and make the second baby current when nothing is stored.

Two more cases guard what must not move. A stored mac that matches the second of two good babies must still select the second, not the fallback. And a stored mac absent from the list must now be replaced by the first usable one, with obj_cur_baby_info pointing at the same entry. An ordinary reply with one good baby should produce the same stored keys and values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen: it validates the typed number and password, sends a
- * login request, and handles the reply when the response carries this view's identity. On success
- * it stores the credentials and the returned user and baby list, reformats each baby's mac, picks
- * the current baby, starts icon downloads and asks the login activity to switch views. The
+ * login request, and handles the reply when the response carries this view's identity. A success
+ * reply is checked before anything is stored: without a readable user it is refused with a toast
+ * and the saved account stays as it was. An accepted reply stores the credentials and the returned
+ * user and baby list, reformats each baby's mac, picks the current baby, starts icon downloads and
+ * asks the login activity to switch views. The
  * remember-password flag lives in mSavePW, read in onCome, toggled by clicks and written to
  * AppData only after a successful login. init must run before onCome, because the view fields it
  * fills are dereferenced by changeSkin and the field restore.
@@ -44,7 +46,9 @@
 import com.albevia.budiu.framework.utils.UserInfoUtil;
 import com.albevia.budiubutton.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -252,8 +256,8 @@
 			public void run() {
 				
 				String result = data.getStringExtra("net_response_result");
-				JsonParser parser = new JsonParser();
-				JsonObject obj = (JsonObject)parser.parse(result);
+				// null when the reply is not a JSON object; both cases below refuse it then.
+				JsonObject obj = parseResult(result);
 				
 				// Type 0 is handled as success and type 1 as failure; any other value does nothing
 				// after the dialog is closed.
@@ -264,28 +268,15 @@
 					if("user_login".equals(apiName)){
 						final String phoneNum = mPhoneNum;
 						final String password = mPassword;
-						// The phone and password are stored even when remembering is off; onCome
-						// only puts them back into the fields when the flag is true.
-						AppData.getInstance().putBoolean("user_save_pw", mSavePW);
-						AppData.getInstance().putString("user_phone", phoneNum);
-						AppData.getInstance().putString("user_password",
-								password);
-						UserInfoUtil.setUserLogined(getContext(), true);
-						
-						// Numbers starting with "145" never overwrite the last-account entry, and
-						// its password is blank unless remembering is on.
-						if(!TextUtils.isEmpty(phoneNum) && !phoneNum.startsWith("145")){
-						AppData.getInstance().putString("last_user_phone", phoneNum);
-						AppData.getInstance().putString("last_user_password", mSavePW ? password : "");
-						}
-						
 						if(obj != null){
-							Gson gson = new Gson();
 							// The user object comes from the "data" member and is kept both in
 							// Constants and through UserInfoUtil before the baby list is
 							// rewritten.
-							final UserInfo info = gson.fromJson(obj.get("data"), UserInfo.class);
+							final UserInfo info = parseUserInfo(obj);
 							if(info != null){
+								// Stored only now that the reply holds a user, and before the
+								// baby section reads "user_phone" back.
+								storeAccount(phoneNum, password);
 								Constants.putObject("obj_cur_user_info", info);
 								UserInfoUtil.saveUserInfo(getContext(), info);
 					
@@ -293,65 +284,12 @@
 									
 									final String pid = AppData.getInstance().getString("user_phone");
 									String cur_baby_mac = AppData.getInstance().getString("cur_baby_mac");
-									// With no stored current baby, the first entry's converted mac
-									// is chosen, but only when its raw mac has at least 12
-									// characters.
-									if (cur_baby_mac == null && info.babylist[0] != null
-											&& info.babylist[0].mac != null
-											&& info.babylist[0].mac.length() >= 12) {
-										String new_mac = "";
-										// Reverses the six two-character groups and joins them
-										// with colons: j = 5 down to 1 gives "FF:", "EE:", "DD:",
-										// "CC:", "BB:", then "AA", so "AABBCCDDEEFF" becomes
-										// "FF:EE:DD:CC:BB:AA".
-										for (int j = 5; j > 0; j--) {
-											new_mac += info.babylist[0].mac
-													.substring(j * 2,
-															j * 2 + 2) + ":";
-										}
-										new_mac += info.babylist[0].mac
-												.substring(0, 2);
-										cur_baby_mac = new_mac;
-									}
-									//exchange baby's mac address 
-									for (int i = 0; i < info.babylist.length; i++) {
-									
-										// Null entries are skipped. Every other entry gets status
-										// "0" and an age in whole years from getAge, and its mac
-										// is converted only if non-empty.
-										if(info.babylist[i] != null){
-											//set status 
-											info.babylist[i].status = "0";
-											//set age
-											info.babylist[i].baby_age = getAge(info.babylist[i].baby_birthday)+"";
-										
-											if(!TextUtils.isEmpty(info.babylist[i].mac)){
-												String new_mac = "";
-												for(int j= 5;j>0;j--){
-													new_mac += info.babylist[i].mac.substring(j* 2, j* 2+2)
-															+ ":";
-												}
-												new_mac += info.babylist[i].mac
-														.substring(0, 2);
-												info.babylist[i].mac = new_mac;
-												
-												// Matching compares converted macs, so a
-												// "cur_baby_mac" read from AppData counts only if
-												// stored in the colon form.
-												if(info.babylist[i].mac.equals(cur_baby_mac)){
-													AppData.getInstance().putString("cur_baby_mac", info.babylist[i].mac);
-													Constants.putObject("obj_cur_baby_info", info.babylist[i]);
-												}
-												//set baby sos id
-												String sos_id = "";
-												// An empty or "0" sos_id is stored as an empty
-												// string under a key built from the converted mac.
-												if(!TextUtils.isEmpty(info.babylist[i].sos_id) && !"0".equals(info.babylist[i].sos_id)){
-													sos_id = info.babylist[i].sos_id;
-												}
-												AppData.getInstance().putString("baby_sos_id_"+info.babylist[i].mac, sos_id);
-											}
-										}
+									// Rewrites the list in place. A negative index means that no
+									// baby has a usable mac, and the current baby is left alone.
+									int cur_index = prepareBabyList(info, cur_baby_mac);
+									if (cur_index >= 0) {
+										AppData.getInstance().putString("cur_baby_mac", info.babylist[cur_index].mac);
+										Constants.putObject("obj_cur_baby_info", info.babylist[cur_index]);
 									}
 									// Saved a second time so the stored copy holds the rewritten
 									// mac, status and age values.
@@ -406,22 +344,12 @@
 									updateView(R.id.activity_login, rqt1);
 								}
 								}else{
-									Log.i(TAG, "UserInfo is null!");
-									UIHandler.getInstance().post(new Runnable(){
-										@Override
-										public void run() {
-											mDialog.showToast("Invalid response data");
-										}});
+									showInvalidResponse("UserInfo is null!");
 								}
 								
 							
 						}else{
-							Log.i(TAG, "Invalid response data!");
-							UIHandler.getInstance().post(new Runnable(){
-								@Override
-								public void run() {
-									mDialog.showToast("Invalid response data");
-								}});
+							showInvalidResponse("Invalid response data!");
 						}
 					}
 					break;
@@ -441,12 +369,7 @@
 							}
 						});
 					}else{
-						Log.i(TAG, "Invalid response data!");
-						UIHandler.getInstance().post(new Runnable(){
-							@Override
-							public void run() {
-								mDialog.showToast("Invalid response data");
-							}});
+						showInvalidResponse("Invalid response data!");
 					}
 					break;
 				}
@@ -457,6 +380,113 @@
 		
 		
 	}
+	
+	/**
+	 * Reads the reply text as a JSON object. Returns null for missing or empty text, for broken
+	 * JSON and for JSON of any other kind, such as an array or a bare string.
+	 */
+	private JsonObject parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			Log.i(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the user from the "data" member. Returns null when the member is missing, is JSON
+	 * null or does not have the shape of a user.
+	 */
+	private UserInfo parseUserInfo(JsonObject obj) {
+		try {
+			return new Gson().fromJson(obj.get("data"), UserInfo.class);
+		} catch (JsonParseException e) {
+			Log.i(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the account that has just logged in and marks the user as logged in. The phone and
+	 * password are stored even when remembering is off; onCome only puts them back into the
+	 * fields when the flag is true.
+	 */
+	private void storeAccount(String phoneNum, String password) {
+		AppData.getInstance().putBoolean("user_save_pw", mSavePW);
+		AppData.getInstance().putString("user_phone", phoneNum);
+		AppData.getInstance().putString("user_password", password);
+		UserInfoUtil.setUserLogined(getContext(), true);
+		
+		// Numbers starting with "145" never overwrite the last-account entry, and its password is
+		// blank unless remembering is on.
+		if (!TextUtils.isEmpty(phoneNum) && !phoneNum.startsWith("145")) {
+			AppData.getInstance().putString("last_user_phone", phoneNum);
+			AppData.getInstance().putString("last_user_password", mSavePW ? password : "");
+		}
+	}
+	
+	/**
+	 * Sets status, age, mac and sos id of every baby in the list and returns the index of the
+	 * current baby: the one whose converted mac equals cur_baby_mac, otherwise the first one with
+	 * a usable mac, or -1 if there is none. cur_baby_mac counts only in the colon form.
+	 */
+	private int prepareBabyList(UserInfo info, String cur_baby_mac) {
+		int cur_index = -1;
+		int first_index = -1;
+		for (int i = 0; i < info.babylist.length; i++) {
+			if (info.babylist[i] == null) {
+				continue;
+			}
+			//set status
+			info.babylist[i].status = "0";
+			//set age
+			info.babylist[i].baby_age = getAge(info.babylist[i].baby_birthday)+"";
+			
+			//exchange baby's mac address
+			String new_mac = convertMac(info.babylist[i].mac);
+			if (new_mac == null) {
+				// The baby stays in the list with the mac it came with, but it cannot be the
+				// current one and gets no sos entry.
+				continue;
+			}
+			info.babylist[i].mac = new_mac;
+			if (first_index < 0) {
+				first_index = i;
+			}
+			if (new_mac.equals(cur_baby_mac)) {
+				cur_index = i;
+			}
+			
+			//set baby sos id
+			String sos_id = "";
+			// An empty or "0" sos_id is stored as an empty string under a key built from the
+			// converted mac.
+			if (!TextUtils.isEmpty(info.babylist[i].sos_id) && !"0".equals(info.babylist[i].sos_id)) {
+				sos_id = info.babylist[i].sos_id;
+			}
+			AppData.getInstance().putString("baby_sos_id_"+new_mac, sos_id);
+		}
+		return cur_index >= 0 ? cur_index : first_index;
+	}
+	
+	/**
+	 * Logs why a reply is refused and tells the user; safe to call from the worker thread.
+	 */
+	private void showInvalidResponse(String reason) {
+		Log.i(TAG, reason);
+		UIHandler.getInstance().post(new Runnable(){
+			@Override
+			public void run() {
+				mDialog.showToast("Invalid response data");
+			}
+		});
+	}
+	
 	@Override
 	public void onSkinChange() {
 		changeSkin();
@@ -604,6 +634,22 @@
 		} else {
 			img_savepwd.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.unsave_pwd_icon));
 		}
+	}
+	
+	/**
+	 * Reverses the six two-character groups of a raw mac and joins them with colons, so
+	 * "AABBCCDDEEFF" becomes "FF:EE:DD:CC:BB:AA". Returns null if the mac is missing or has fewer
+	 * than 12 characters.
+	 */
+	private String convertMac(String mac) {
+		if (mac == null || mac.length() < 12) {
+			return null;
+		}
+		String new_mac = "";
+		for (int j = 5; j > 0; j--) {
+			new_mac += mac.substring(j * 2, j * 2 + 2) + ":";
+		}
+		return new_mac + mac.substring(0, 2);
 	}
 	
 	/**
